When a second load-more fires while the previous page is still loading, the recommended-video list asks for two pages at once. Pages can then arrive out of order, a failed page is retried under the wrong number, and a refresh cancels only one of them. Only one page should load at a time.

Today getMoreData bumps mCurrentPageIndex and fires a request every time it is called, whether or not an earlier load-more is still pending. Each call also overwrites mDisposable, so refreshData, which disposes only mDisposable, can cancel just the newest request. An older page can still land and be appended after the fresh first page, which is exactly what refreshData's comment says it prevents. The failure path is also thrown off: it steps the index back by one on the assumption that only one page is outstanding.

Take an example. Page 2 has loaded and the index is 2. A double trigger asks for pages 3 and 4, and the index becomes 4. If page 4 answers first, it is appended ahead of page 3. If page 3 fails, the index drops to 3, and the retry asks for page 4 again, a duplicate. After the change the second call returns at once, only page 3 is requested, and the index is 3.

I track a pending load-more with a boolean rather than by checking whether mDisposable is disposed. A finished subscriber is probably not marked disposed, so that check would block paging for good. mDisposable is also shared with init and refreshData, so it cannot tell a load-more from a refresh. The flag is set before the index moves. It is cleared at the top of handleResult, which covers both the empty-page path that ends paging and the normal append, and it is cleared in handleException before the index steps back. A disposed request never calls back. refreshData disposes the pending load-more, so it must clear the flag itself, or paging would stay blocked after every refresh that interrupts one. I also extend refreshData's comment to say so.

A test should cover several cases. A second getMoreData call before the first answers must not request a second page and must leave getpage unchanged. A failure must allow a retry of the same page. A refreshData call during a pending load-more must let the next load-more go through and request page 2.

@@ -38,6 +38,10 @@
      * Pages start at 1; this holds the index of the last page requested.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * True while a load-more request is pending, so only one page is requested at a time.
+     */
+    private boolean mLoadingMore;
 
     public RecommendVideoPresenter(@NonNull Context context, @NonNull RecommendVideoContract.View view) {
         super(context, view);
@@ -96,8 +100,10 @@
     @Override
     public void refreshData() {
         // Cancels whatever request was last started, including a load-more in flight, so an older
-        // page cannot be appended after the fresh first page.
+        // page cannot be appended after the fresh first page. A cancelled load-more never calls
+        // back, so its pending flag is cleared here.
         if (mDisposable != null) { mDisposable.dispose(); }
+        mLoadingMore = false;
         mCurrentPageIndex = 1;
         mDisposable = DiscoverModuleApi.getRecommendVideoList(mCurrentPageIndex).map(RxUtil.handleResponse())
                 .subscribeWith(new CommSubscriber<GetRecommendVideoRespBean>(mView) {
@@ -129,11 +135,18 @@
 
     @Override
     public void getMoreData() {
+        // A trigger while a page is still loading is ignored: it would advance the index past a
+        // page that has not arrived yet, and refreshData could only cancel the later request.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mCurrentPageIndex++;
         mDisposable = DiscoverModuleApi.getRecommendVideoList(mCurrentPageIndex).map(RxUtil.handleResponse())
                 .subscribeWith(new CommSubscriber<GetRecommendVideoRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendVideoRespBean result) {
+                        mLoadingMore = false;
                         mView.finishRefresh();
                         List<RecommendVideo> list = result.getLists();
                         if (list != null && !list.isEmpty()) {
@@ -158,6 +171,7 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
+                        mLoadingMore = false;
                         mView.showLoadMoreFailed();
                         // Steps the index back so the next load-more asks for the same page: after
                         // page 2 loaded, a failed request for page 3 returns the index to 2 and
